Search results stop updating for good after any single failure. If one item cannot take its upload, download, sync or operation state, or one rebuild throws, the error is logged as "Error occurred" and the subscriber waits on a stale list without being told. Failing to get the manager during subscription also leaves a background thread running. One bad item should cost only its own state, and a failed rebuild should leave the last good list in place and updates running. If updates really cannot continue, the subscriber must receive the error, and one subscription ending must not affect another. Log messages should say what failed.

The search list is rebuilt from scratch on every signal by `filterFileItems(paths)`, which runs inside a `map` step. RxJava treats an exception from `map` as the end of the stream. The error consumer then logs "Error occurred" and does nothing else, and its own comment admits that the subscriber sees no `onError` and receives no further lists. A momentary failure in one rebuild therefore freezes the results for as long as the screen stays subscribed.

Most of the work in a rebuild is done per item: `mapItemOperation`, `mapItemUpload`, `toItem`, `mapItemDownload` and `mapItemOffline`. Each of these overlays a single `FileItem`, yet none of the calls is isolated, so an exception for one path throws away the work for all the others. That is out of proportion, because the item already has a usable value from `searchResult` or from an earlier overlay, and the missing overlay only affects how that one row looks.

I see three levels of failure, and I want each to cost as little as it can. A failing overlay should cost that overlay. A failure elsewhere in the rebuild, for example in one of the Realm queries, should cost that rebuild. A failure in the merged signals ends the stream whatever I do in `map`, so the honest response there is to tell the subscriber.

For overlays I use a small private helper, `overlayOrKeep`, which runs the transform and returns the current item if the transform throws. It logs which overlay failed and for which path, because "Error occurred" gives nobody a place to start. The path does end up in the log, and I accept that because a message without it would not identify the row. The helper catches `Exception` rather than `Throwable`, so something like an `OutOfMemoryError` is not mistaken for a bad item.

Take results `/a` and `/b`, with an unfinished upload to `/a` whose `mapItemUpload` call throws. Under the present code the exception escapes the rebuild, the stream ends, and neither `/a` nor `/b` is ever refreshed again. With the helper, the log says "Could not apply upload to /a", `/a` keeps the value it had after the operation pass, `/b` is handled as usual, and a list with both items goes out.

Uploads need a little more care, because they can also add an item for a path that is not in the map. In that case there is no current item to fall back on, so a failing `toItem` yields null and the path is simply left out of that list. The generic bound `T : FileItem?` lets the same helper serve both situations: callers that pass a non-null item get a non-null item back, and only the upload branch has to check for null. The choice between `mapItemUpload` and `toItem` stays as it is today.

For a failed rebuild I keep the last list that was built and return it from `map`. Suppose two rebuilds have succeeded, the second with 2 items, and a query throws on the third signal. Today the stream ends there. With the fallback, the log says "Rebuild failed, repeating the last list of 2 items", the subscriber receives that list again, and the fourth signal triggers a normal rebuild. Every rebuild reads everything afresh, as the comment in that step points out, so nothing has to be replayed.

I considered `retry` on the chain instead. It would resubscribe every source, and a failure that persists could turn into a tight loop if those sources signal on subscription, which they probably do. Swallowing the failure and emitting nothing was another option, but `map` has to return a value, so that would mean a different operator with its own request behaviour. Repeating a list the subscriber already has is harmless and keeps the chain the same shape.

The first rebuild is a special case, because there is no earlier list to repeat. An empty list would look like a search with no matches, which is wrong, so I let the exception through and it reaches the error consumer. `lastList` is touched only in the `map` step, which handles one signal at a time, so a plain local variable is enough.

The error consumer now logs "Search result updates stopped" and calls `emitter.tryOnError(it)`. I prefer that to `onError` because an error can arrive just after the subscriber has gone away, and `onError` on a disposed emitter goes to the global RxJava error hook, which by default crashes an Android app. When the emitter is still active, `tryOnError` also disposes it, and that runs the cancellation, which stops the background thread. Today that thread idles after an error until somebody cancels.

This is the change that callers will notice. `FileBrowser` wraps the builder in `Observable.create` and returns it as an `ObservableSource`, so whoever subscribes now sees `onError` where there used to be silence. Subscribers should already cope with one, since RxJava passes an exception thrown inside `subscribe` to them in the same way. It still has to be checked that each of them supplies an error handler.

Setting up a subscription has a gap of its own. The thread is started first, and `FileManager.requireManager()` is called later, while the list of sources is being built. If that call throws, the subscriber gets the error but the thread keeps running. I look up the manager and both subjects before starting the thread, so a failure there leaves nothing to clean up. Registering the cancellable earlier would also cover it, but then a cancellation that arrives in the middle of setup could stop the thread before the chain had been disposed on it.

`disposable`, `scheduler` and `handlerThread` are currently fields that the cancellable reads. The observable returned by `FileBrowser` can be subscribed to twice, and the second subscription overwrites the first one's fields. Now that an error triggers cancellation, a failure in the first subscription would stop the second one's thread and leave its own running. Making all three local to `subscribe` ties each cancellation to its own resources, and the imports for `Scheduler` and `Disposable` are then no longer needed.

Tests should pin down each level separately. An overlay that throws for one path must leave the other items updated and the stream alive, and a `toItem` failure must only leave out that path. A rebuild that throws after a good one must repeat the earlier list, and the next signal must produce a fresh one. A first rebuild that throws, or a source that fails, must deliver exactly one `onError` and stop the thread. Finally, with two subscriptions to one instance, cancelling the first must leave the second receiving lists. I leave the completion warning alone, since completing is a different event from failing.

@@ -5,6 +5,10 @@
  * network-condition subjects. Each signal triggers a full rebuild on that thread, and the finished
  * list is pushed to the emitter on the main thread. Cancelling the subscription disposes the
  * chain, then stops the thread and its scheduler.
+ *
+ * Failures cost as little as possible: an overlay that throws is skipped for its own item, a
+ * rebuild that throws repeats the last good list, and only an error that ends the updates, or a
+ * first rebuild that fails, is passed to the subscriber.
  */
 package com.evsatro.cloudikefiles.core.browser
 
@@ -22,8 +26,6 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
-import io.reactivex.Scheduler
-import io.reactivex.disposables.Disposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
@@ -35,27 +37,32 @@
 ) : ObservableOnSubscribe<List<FileItem>> {
 
     /**
-     * All three fields are assigned only inside subscribe, and the cancellable registered there
-     * reads them.
-     */
-    private lateinit var disposable: Disposable
-    private lateinit var scheduler: Scheduler
-    private lateinit var handlerThread: HandlerThread
-
+     * The thread, the scheduler and the chain are local to each call, so a subscription that fails
+     * or is cancelled never stops the thread of another one.
+     */
     override fun subscribe(emitter: ObservableEmitter<List<FileItem>>) {
+        // Looked up before the thread starts, so that a failure here reaches the subscriber
+        // without leaving a running thread behind.
+        val manager = FileManager.requireManager()
+        val tokenSubject = manager.getTokenSubject()
+        val networkConditionSubject = manager.getNetworkConditionSubject()
+
         // The thread must be started before its looper is read, because HandlerThread returns no
         // looper until it is running.
-        handlerThread = LoggingHandlerThread("SearchContentOnSubs-background").apply {
+        val handlerThread = LoggingHandlerThread("SearchContentOnSubs-background").apply {
             start()
         }
 
-        scheduler = AndroidSchedulers.from(handlerThread.looper)
+        val scheduler = AndroidSchedulers.from(handlerThread.looper)
 
         // The same array feeds both the watchers and every rebuild, so both always cover exactly
         // the original result paths.
         val paths = searchResult.keys.toTypedArray()
+        // The last list that was built, repeated when a later rebuild fails. Only the map step
+        // below touches it, and that step handles one signal at a time.
+        var lastList: List<FileItem>? = null
         // Rebuild the result whenever a watched table, the token or the network condition changes
-        disposable = Observable
+        val disposable = Observable
             .merge<Unit>(
                 listOf(
                     Observable.create(
@@ -90,8 +97,8 @@
                             },
                         )
                     ),
-                    FileManager.requireManager().getTokenSubject().map { Unit },
-                    FileManager.requireManager().getNetworkConditionSubject().map { Unit },
+                    tokenSubject.map { Unit },
+                    networkConditionSubject.map { Unit },
                 )
             )
             .subscribeOn(scheduler)
@@ -101,7 +108,19 @@
             .map {
                 // Signals carry no data and each rebuild re-reads everything, so signals dropped
                 // by the LATEST strategy only skip redundant rebuilds.
-                filterFileItems(paths)
+                try {
+                    filterFileItems(paths).also { items -> lastList = items }
+                } catch (e: Exception) {
+                    // An exception leaving this step would end the updates for good. That is right
+                    // only while there is no earlier list to fall back on.
+                    val fallback = lastList ?: throw e
+                    Logger2.logger.error(
+                        "FsSearchBuilder",
+                        "Rebuild failed, repeating the last list of ${fallback.size} items",
+                        e
+                    )
+                    fallback
+                }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -109,9 +128,11 @@
                     emitter.onNext(fileMap)
                 },
                 {
-                    // Errors are only logged and never reach the emitter, so its subscriber sees
-                    // no onError and simply receives no further lists.
-                    Logger2.logger.error("FsSearchBuilder", "Error occurred", it)
+                    // No further lists can follow, so the subscriber is told. tryOnError does
+                    // nothing on a disposed emitter; otherwise it disposes the emitter, which runs
+                    // the cancellable below and stops the thread.
+                    Logger2.logger.error("FsSearchBuilder", "Search result updates stopped", it)
+                    emitter.tryOnError(it)
                 },
                 {
                     Logger2.logger.warn("FsSearchBuilder", "onComplete should NOT happen")
@@ -144,7 +165,9 @@
         filteredResult.keys.forEach {
             val operation = operations[it]?.first
             val current = filteredResult[it]!!
-            filteredResult[it] = FileItem.mapItemOperation(current, operation)
+            filteredResult[it] = overlayOrKeep(it, "pending operation", current) {
+                FileItem.mapItemOperation(current, operation)
+            }
         }
         // The Realm instance is closed when use ends; the queries inside the transaction only
         // read, and all writes go to the local map.
@@ -159,13 +182,20 @@
                     )
                     .findAll()
                     .forEach { uploadTask ->
-                        filteredResult[uploadTask.destPath] =
-                            filteredResult[uploadTask.destPath]?.let {
-                                // An unfinalized, non-cancelled upload for a path missing from the
-                                // map adds a new item. This includes a path dropped above for a
-                                // pending delete.
-                                FileItem.mapItemUpload(it, uploadTask)
-                            } ?: FileItem.toItem(uploadTask)
+                        val path = uploadTask.destPath
+                        val current = filteredResult[path]
+                        val item = overlayOrKeep(path, "upload", current) {
+                            // An unfinalized, non-cancelled upload for a path missing from the
+                            // map adds a new item. This includes a path dropped above for a
+                            // pending delete.
+                            current?.let { FileItem.mapItemUpload(it, uploadTask) }
+                                ?: FileItem.toItem(uploadTask)
+                        }
+                        // Null means that the new item could not be created, so the path is left
+                        // out of this list.
+                        if (item != null) {
+                            filteredResult[path] = item
+                        }
                     }
                 // Unlike uploads, unfinalized downloads only update items already in the map and
                 // never add one.
@@ -178,9 +208,11 @@
                     )
                     .findAll()
                     .forEach { downloadTask ->
-                        filteredResult[downloadTask.sourcePath]?.let {
-                            filteredResult[downloadTask.sourcePath] =
-                                FileItem.mapItemDownload(it, downloadTask)
+                        val path = downloadTask.sourcePath
+                        filteredResult[path]?.let { current ->
+                            filteredResult[path] = overlayOrKeep(path, "download", current) {
+                                FileItem.mapItemDownload(current, downloadTask)
+                            }
                         }
                     }
                 // Sync items not being deleted nor waiting for deletion change only the offline state
@@ -197,9 +229,11 @@
                     )
                     .findAll()
                     .forEach { syncItem ->
-                        filteredResult[syncItem.remotePath]?.let {
-                            filteredResult[syncItem.remotePath] =
-                                FileItem.mapItemOffline(it, syncItem)
+                        val path = syncItem.remotePath
+                        filteredResult[path]?.let { current ->
+                            filteredResult[path] = overlayOrKeep(path, "offline state", current) {
+                                FileItem.mapItemOffline(current, syncItem)
+                            }
                         }
                     }
             }
@@ -207,6 +241,25 @@
         // The order follows searchResult's insertion order, and paths re-added by uploads are
         // placed at the end.
         return filteredResult.values.toList()
+    }
+
+    /**
+     * Returns the result of transform, or current when transform throws, so an item that cannot
+     * take an overlay loses only that overlay and the rest of the list is still built. When
+     * current is null a failure gives null, and there is no item to place.
+     */
+    private inline fun <T : FileItem?> overlayOrKeep(
+        path: String,
+        overlay: String,
+        current: T,
+        transform: () -> T,
+    ): T {
+        return try {
+            transform()
+        } catch (e: Exception) {
+            Logger2.logger.error("FsSearchBuilder", "Could not apply $overlay to $path", e)
+            current
+        }
     }
 
     /**
